The shared base for the app-level tests repeats itself. Switching tabs and opening the first show each act on a view and then spell out the same wait for a destination. Opening a show also lays out the row lookup twice, once to wait for rows and again to pick one. Reading text from a view is written out in two places, and the view type is spelled with its full package name. Tidy this so that each of these steps is expressed once. Existing tests must compile unchanged and keep the same results, time limit and failure message.

The class has two helpers that navigate, tab and openFirstShow. Both have the same shape: do something to a view, then call waitUntil with a comparison of destination() against an id. In tab that id is the parameter, and in openFirstShow it is R.id.showDetailFragment. Nothing links the two, so a change to what counts as having arrived has to be made twice. I put the pair into one private function, goTo, which takes the id and the step to run.

The second repetition is inside openFirstShow. It waits until texts(R.id.recycler) is not empty, and then calls rows(R.id.recycler) and takes index 0. The wait already had the row in hand, but waitUntil can only answer yes or no, so the row is thrown away and fetched again. The wait also reads the title of every row merely to learn that there is at least one. What the method really wants is to wait for the first row and be given it.

That calls for a wait that returns a value. I move the polling loop into a private waitFor, which runs a read until it gives something other than null and returns that. waitUntil stays public with its signature unchanged and becomes a thin wrapper: check().takeIf { it } is true when the check holds and null otherwise. The alternative is a second loop beside the first, but that would copy the 200 rounds and the 25 ms pause, which is the opposite of the aim. Making waitUntil itself generic is worse, because subclasses pass it Boolean checks, and a false result would then count as a value.

Take a list that is empty in the first round and holds two rows in the second. Today the first round sees an empty list of texts and sleeps 25 ms, the second sees two texts and returns, and then rows is called once more for index 0. With waitFor, the first round gets null from firstOrNull() and sleeps 25 ms, and the second gets the first of the two rows and returns it directly. The same row is clicked. No looper idling happens between the wait and the click in either form, so the row cannot be replaced in between.

Now take a list that never fills. Today all 200 rounds pass with 25 ms each, and then AssertionError("condition not met") is thrown. waitFor keeps the same loop, order and message, so this case ends the same way. The order inside a round matters too: the looper is idled before the read, so a reply already posted to the main thread is handled before the first look. I keep that order, and waitUntil inherits it.

Text reading is the third repetition. texts and text both find a TextView by id and convert its text to a String, one starting from a row and the other from the activity. An extension on View, textOf, can serve both if text has a View to start from. Activity.findViewById searches the window's view tree, so activity.window.decorView is the matching root, and text calls textOf on it. I considered android.R.id.content as the root, but that is a narrower subtree than the one searched today, so decorView is the closer match.

In rows, the range mapped over childCount can be written as List(recycler.childCount) { recycler.getChildAt(it) }. It is still built eagerly in child order, so an empty recycler gives an empty list and two children give a list of two. With View imported, the return type and the click in openFirstShow no longer need the package name. List<View> is the same type as before, so callers that index the result and click or search inside a row are unaffected.

There is one small difference in openFirstShow. Because the wait no longer reads titles, a row without an item_title view would not fail there any more. That failure was a side effect and not an assertion, and any test that calls texts with its default id still reads those titles. In tab, selecting the item still comes before the wait, and the comment about menu ids still explains why one id serves for both.

The new helpers are private, since no subclass needs them yet and the public surface should not grow during a tidy-up. There is no new behaviour to pin down with a separate test. The existing subclasses exercise every path that succeeds: they switch tabs, open the first show, and read both row texts and single texts. They should all pass without being touched, and that is the check I rely on.

@@ -7,6 +7,7 @@
 package com.example.tvmaze
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -49,37 +50,54 @@
     fun destination() = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
     fun tab(id: Int) {
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
         // Menu item ids double as destination ids, so the tab is reached once the destination has
         // the same id.
+        goTo(id) {
+            activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
+        }
+    }
+
+    /** Takes the step that navigates, then waits until the app has reached the destination. */
+    private fun goTo(id: Int, step: () -> Unit) {
+        step()
         waitUntil { destination() == id }
     }
 
     /** Idles the main looper until the check holds, while the network calls complete. */
     fun waitUntil(check: () -> Boolean) {
+        waitFor { check().takeIf { it } }
+    }
+
+    /** Idles the main looper until the read gives a value other than null, and returns it. */
+    private fun <T : Any> waitFor(read: () -> T?): T {
         // 200 rounds of 25 ms give roughly five seconds before the AssertionError.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            val value = read()
+            if (value != null) return value
             Thread.sleep(25)
         }
         throw AssertionError("condition not met")
     }
 
-    fun rows(list: Int): List<android.view.View> {
+    fun rows(list: Int): List<View> {
         val recycler = activity.findViewById<RecyclerView>(list)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        return List(recycler.childCount) { recycler.getChildAt(it) }
     }
 
     /** The texts that the rows of a list show in the given view. */
-    fun texts(list: Int, text: Int = R.id.item_title) =
-        rows(list).map { it.findViewById<TextView>(text).text.toString() }
+    fun texts(list: Int, text: Int = R.id.item_title) = rows(list).map { it.textOf(text) }
 
-    fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    /** The text that the given view shows, looked up in the whole window. */
+    fun text(id: Int) = activity.window.decorView.textOf(id)
+
+    /** The text of the TextView that has the given id inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     fun openFirstShow() {
-        waitUntil { texts(R.id.recycler).isNotEmpty() }
-        rows(R.id.recycler)[0].findViewById<android.view.View>(R.id.item_image).performClick()
-        waitUntil { destination() == R.id.showDetailFragment }
+        val row = waitFor { rows(R.id.recycler).firstOrNull() }
+        goTo(R.id.showDetailFragment) {
+            row.findViewById<View>(R.id.item_image).performClick()
+        }
     }
 }
